The location tests only cover the case where GPS has a fix and the case where nothing is enabled. Nothing checks that a request still answers when only the network provider has a fix. Nothing checks that a second request leaves the first request's callback alone, so a leaked listener answering twice would go unnoticed. The reverse geocoding test also reports a missing nearby place as an IndexOutOfBoundsException instead of a readable assertion failure. I want these gaps covered so regressions in provider fallback and listener handling show up as clear test failures.

Today `locationRequestAnswersAndroidsLocation` enables GPS, builds a `Location` by hand, sets its latitude, longitude and time, and hands it to the shadow `LocationManager` as the last-known fix. `failedLocationRequestAnswersNull` disables both GPS and network and expects exactly one null answer. The shared `requestLocation` helper starts one request, idles the main looper and returns the list the callback filled. That helper already makes it easy to count answers, but only two scenarios use it.

The first gap is the network provider. The comment in the failing-request test says both GPS and network are turned off to force a null answer. That implies the manager probably consults the network provider when GPS has nothing. No test shows that a network-only fix actually comes back. If the fallback broke, the suite would stay green. I want a case where GPS is disabled and the network provider alone is enabled with a fix. It should expect one non-null answer carrying that fix's coordinates. I leave city and address out of that case. The fix's origin is what the case is about, and the address strings already have their own case.

The second gap is repeated requests. `GaoDeLocationManager.Companion.getInstance()` hands out a shared instance, so listener state can outlive a single call. If the instance kept old callbacks around, a second `start` would append to the first request's list as well. Since `requestLocation` returns a fresh list per call, I can keep the first list and request again. Then I check that the first list still holds one entry and that the second list also got exactly one non-null answer. For example, with a GPS fix at 23.106414, 113.324520, two calls should give `first.size()` of 1 and `second.size()` of 1. A leaking manager would leave `first.size()` at 2.

Both new cases need the same setup the existing GPS test writes out inline: enable a provider, build a `Location` for it, set latitude, longitude and current time, and register it as last known. Copying those six lines into three tests invites drift. So I give the test class a small private helper that takes the provider name and the two coordinates. I also use it in `locationRequestAnswersAndroidsLocation`. That test's assertions stay exactly as they are, and its comment about only GPS being enabled and given a fix stays true, because the helper enables and fixes only the provider it is given. In the network-only case I still disable GPS explicitly rather than relying on its default state, which keeps the intent readable.

The reverse geocoding test has its own weakness, and its comment admits it. If the geocoder reports no nearby places, `nearby.get(0)` throws IndexOutOfBoundsException. The run then shows an error instead of an assertion failure, and nothing says what was missing. I put an `assertFalse` with a message on `nearby.isEmpty()` right before the index. I rewrite the comment to match, because the old one would no longer be true. This tightens the check rather than loosening it. With an empty list the test now fails with "no nearby place was reported". With at least one place the behaviour is unchanged, and the "杭州东站" comparison still runs.

For imports, the new checks need `assertFalse` and `assertNotNull` next to the existing static `assertEquals` and `assertNull`. Everything else the cases use is already in use: `Location`, `LocationManager`, `shadowOf`, `GeoPoint` and `LocationProvider.MapListener`. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

One edge to keep in mind: Robolectric resets the shadow location manager between tests, but the singleton instance probably survives across them. That is acceptable here. Each test sets its own provider state before requesting, and the repeated-request case deliberately works inside a single test. The network-only case still needs `assertNotNull` on the network answer before calling `getLocation`. A regression there should then surface as an assertion failure rather than a NullPointerException, in the same spirit as the nearby-place fix.

The new cases should pin down four things: a network-only fix arrives with its exact coordinates to within 1e-9, each request answers its own callback exactly once, a second request does not touch the first request's callback, and an empty nearby list fails with a message.

@@ -9,6 +9,8 @@
 package com.zennolor.panasonicworkorder.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,24 @@
         return answers;
     }
 
+    /**
+     * Enables the given provider and gives it a last-known fix at these coordinates, stamped with
+     * the current time.
+     */
+    private void givenLastKnownFix(String provider, double latitude, double longitude) {
+        shadowOf(locationManager).setProviderEnabled(provider, true);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(provider, fix);
+    }
+
     @Test
     public void locationRequestAnswersAndroidsLocation() {
         // Only the GPS provider is enabled and given a fix here; the assertions expect these exact
         // coordinates back, with a city and an address filled in.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.106414);
-        fix.setLongitude(113.324520);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        givenLastKnownFix(LocationManager.GPS_PROVIDER, 23.106414, 113.324520);
 
         List<LocationProvider.MapListener> answers = requestLocation();
 
@@ -86,6 +96,35 @@
     }
 
     @Test
+    public void networkOnlyLocationRequestAnswersNetworksFix() {
+        // GPS is off, so the answer can only come from the network provider's fix.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        givenLastKnownFix(LocationManager.NETWORK_PROVIDER, 23.106414, 113.324520);
+
+        List<LocationProvider.MapListener> answers = requestLocation();
+
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        GeoPoint point = answers.get(0).getLocation();
+        assertEquals(23.106414, point.getLatitude(), 1e-9);
+        assertEquals(113.324520, point.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void eachLocationRequestAnswersOnlyItsOwnCallbackOnce() {
+        // A second request must answer its own callback once and must not call the first
+        // request's callback again.
+        givenLastKnownFix(LocationManager.GPS_PROVIDER, 23.106414, 113.324520);
+
+        List<LocationProvider.MapListener> first = requestLocation();
+        List<LocationProvider.MapListener> second = requestLocation();
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotNull(second.get(0));
+    }
+
+    @Test
     public void reverseGeocodingAnswersTheAddressOfAKnownPlace() {
         ReverseGeocoder geocoder = new AmapMapView(RuntimeEnvironment.getApplication(), 0, 0).getReverseGeocoder();
         List<ReverseGeocoder.AddressInfo> addresses = new ArrayList<>();
@@ -103,8 +142,8 @@
         assertEquals(1, addresses.size());
         assertEquals("杭州市", addresses.get(0).getCity());
         assertEquals("天城路1号", addresses.get(0).getName());
-        // This throws IndexOutOfBoundsException instead of failing an assertion if no nearby place
-        // was reported.
+        // A missing nearby place fails here with a message instead of as an index error below.
+        assertFalse("no nearby place was reported", nearby.isEmpty());
         assertEquals("杭州东站", nearby.get(0).getAddress());
     }
 }
